The parcel layout of BuyPro is spelled out twice, once for writing and once for reading, and only comments ask that the two lists agree. Most neighbouring fields share a type, so a field added, dropped or moved on one side alone fails no compile and may throw nothing: values simply land in the wrong fields, and an order could carry the wrong price or sign. The layout should be stated in one place that serves both directions, so they cannot drift apart. The bytes written, the values read back, the public fields and the constructors must stay as they are.

Today writeToParcel lists ten fields by hand and the protected constructor taking a Parcel lists the same ten again. A Parcel carries no names, only values in sequence, so the class works solely because both lists happen to match. The comment at the top of writeToParcel says as much: the constructor must read in exactly this order, or values shift into the wrong fields. A rule that lives only in a comment is the weak point here.

The types make it worse. years and userCnt are both ints and sit side by side. payDesc, dealDesc and sign are three strings in a row, and phone and phoneDesc are two more at the end. Swapping any two of those on one side compiles cleanly and reads back without an exception. A mistake between an int and a long is no better caught by the compiler, since each call is valid by itself and only the sequence is wrong.

The consequences matter for this particular class. The order screen takes years, userCnt, disPrice, sign and endTime out of a BuyPro and passes the end time, price and sign on when it creates an order. If a parcelled instance came back shifted, that screen would have no way of noticing. It checks for an empty sign, but a neighbouring description sitting in sign is not empty.

Take a concrete slip. Suppose someone adds a string field and writes it between dealDesc and sign, but forgets the constructor. With sign "abc" and the new field "note", the present constructor puts "note" into sign, and the following readLong for endTime then starts on the bytes of the string "abc". Everything after that point is nonsense too. The cause is not carelessness so much as having two places to keep in step.

So I want one method that names every field once, in wire order, and runs in both directions. I call it transferFields. Each line has the form years = transfer.transferInt(years): it hands over the current value and stores whatever comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores what it was given and returns the value taken from the parcel.

The helper is a small private nested class, FieldTransfer, holding the parcel and a flag for the direction. It has one method per type that the layout uses: int, long, String and boolean. In each of them the write call and its matching read call stand a few lines apart, so the type pairing is as easy to check as the order. That matters most for the boolean, whose encoding is the only one that is not a plain Parcel call.

I consider an interface with a writing and a reading implementation instead. It avoids the flag, but it splits each write call from its read call into two classes, which brings back a milder form of the same duplication. An enum with one constant per field, each carrying its own write and read, would also fix the order, yet it needs two methods for each of ten fields and buries a simple list under ceremony.

Putting the values into a Bundle under their SerializedName names would make order irrelevant, but it changes what goes into the parcel, and I want that left alone. Reflection over the annotated fields is out as well: Java does not promise any particular order for declared fields, so the very thing I want to pin down would become accidental.

The sequence has to remain years, userCnt, disPrice, payDesc, dealDesc, sign, endTime, isHideContract, phone, phoneDesc. For an instance with years 1, userCnt 5, disPrice 19900 and isHideContract true, the present code writes the int 1, the int 5, the long 19900, then the three strings, the long endTime, the byte 1 and the last two strings. The new code makes the same Parcel calls with the same arguments in the same order.

Null strings deserve a thought because many of these fields may be unset. An object made with new BuyPro() and only years set to 1, which is how the order screen builds its fallback, has null in every string. writeString accepts null and readString gives null back, and transferString neither checks nor converts, so null stays null and an empty string stays empty. For the boolean, any non-zero byte still reads as true, while only 1 or 0 is ever written.

There is one side effect to accept. Writing now assigns every field to itself, where writeToParcel used to touch nothing. On a single thread this is invisible. If another thread changed a field between the read and the store, that change could be lost; however, these are plain public fields without any synchronisation, so parcelling during such a change is already unreliable. I think the single list is worth that, and the comment on the method says what is stored when writing.

The constructor needs some care as well, since it now calls a method on an object still being built. transferFields is private, so no subclass can override it and see a half-made object. At that moment the fields hold their defaults, zero, null or false, and those are passed in and ignored. The constructor keeps its signature and its protected access, and CREATOR goes on calling it exactly as before. Gson is probably unaffected too, because the class gains no instance field.

Several comments have to follow. The file header says that writeToParcel and the constructor must keep the same order, which stops being the rule, so it should point at transferFields. The ordering comment inside writeToParcel goes away with the list it describes, and the remark about the boolean byte moves to the method that encodes it. I also want the class description to tell whoever adds a field that it needs a line in transferFields, and I place that method directly under the declarations for the same reason.

A test should give every field a distinct value, with isHideContract true, write the object, rewind the parcel and compare all ten fields after createFromParcel. Distinct values matter, since two equal strings would hide a swap. A round trip alone cannot notice a reordering any more, because both directions move together, so a second test should read the parcel by hand with readInt, readLong, readString and readByte in the documented sequence. A third case with new BuyPro() should confirm that null strings and a false flag survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the purchase details of a yearly plan as read from server JSON through the Gson names, and
- * moves them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order, and toString hides the sign value behind a status text.
+ * moves them between Android components as a Parcelable. transferFields alone sets the field order
+ * of the parcel for both directions, and toString hides the sign value behind a status text.
  */
 package com.garsadex.pocket.store.entity;
 
@@ -12,6 +12,8 @@
 
 /**
  * 包年服务的开通信息
+ *
+ * <p>A new field that has to survive a parcel also needs its line in transferFields.
  */
 public class BuyPro implements Parcelable {
 
@@ -78,6 +80,24 @@
      */
     @SerializedName("phoneDesc")
     public String phoneDesc;
+
+    /**
+     * The parcel layout: the order of these lines is the wire order, for writing and for reading.
+     * Each line stores what the transfer returns, which is the unchanged value when writing and
+     * the value taken from the parcel when reading.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.years = transfer.transferInt(this.years);
+        this.userCnt = transfer.transferInt(this.userCnt);
+        this.disPrice = transfer.transferLong(this.disPrice);
+        this.payDesc = transfer.transferString(this.payDesc);
+        this.dealDesc = transfer.transferString(this.dealDesc);
+        this.sign = transfer.transferString(this.sign);
+        this.endTime = transfer.transferLong(this.endTime);
+        this.isHideContract = transfer.transferBoolean(this.isHideContract);
+        this.phone = transfer.transferString(this.phone);
+        this.phoneDesc = transfer.transferString(this.phoneDesc);
+    }
 
     public BuyPro() {
     }
@@ -112,33 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire order: years, userCnt, disPrice, payDesc, dealDesc, sign,
-        // endTime, isHideContract, phone, phoneDesc. The Parcel constructor must read in exactly
-        // this order, or values shift into the wrong fields.
-        dest.writeInt(this.years);
-        dest.writeInt(this.userCnt);
-        dest.writeLong(this.disPrice);
-        dest.writeString(this.payDesc);
-        dest.writeString(this.dealDesc);
-        dest.writeString(this.sign);
-        dest.writeLong(this.endTime);
-        // The boolean goes as one byte, 1 or 0; the reader takes any non-zero byte as true.
-        dest.writeByte(this.isHideContract ? (byte) 1 : (byte)0);
-        dest.writeString(this.phone);
-        dest.writeString(this.phoneDesc);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     protected BuyPro(Parcel in) {
-        this.years = in.readInt();
-        this.userCnt = in.readInt();
-        this.disPrice = in.readLong();
-        this.payDesc = in.readString();
-        this.dealDesc = in.readString();
-        this.sign = in.readString();
-        this.endTime = in.readLong();
-        this.isHideContract = in.readByte() != 0;
-        this.phone = in.readString();
-        this.phoneDesc = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -156,4 +154,52 @@
             return new BuyPro[size];
         }
     };
+
+    /**
+     * Moves single values between a field and a parcel, in the direction chosen at construction.
+     * Every method takes the field's current value and returns what the field must hold afterwards:
+     * the same value when writing, the value from the parcel when reading.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean transferBoolean(boolean value) {
+            // The boolean goes as one byte, 1 or 0; reading takes any non-zero byte as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
